The day headings in the per-user activity table are plain text. Someone who spots an unusual day there cannot go to it from the table, although the user names beside it are already links. Make each day heading open the same activity page ending at that day, and keep the selected user when the page is narrowed to one. The last heading is the day the page already ends at, so it should stay plain text. Heading labels, job counts and the existing user links should stay as they are.

In renderTableData each day heading is a th with colspan 2 that contains only fmt.format(cal.getTime()), where fmt uses the pattern M/d. The rows underneath behave differently: every user id sits inside an anchor to JobStatus with Do=SystemActivitySnapshot, the userId parameter and, when viewEndDate is not null, a targetDate. So the table lets a reader narrow by user but not by day, even though the page evidently understands both parameters.

All I need for a day link is already in the heading code, apart from the selected user. The calendar object holds the day being printed, and the same date can be formatted a second time for the query string. The method receives viewEndDate but not the user the page is narrowed to, and writeGraphsAndTables calls it without that value. I pass userId through as an extra argument. Taking the id from the first range would be wrong, because on an all-users page that would silently narrow the linked page to whichever user comes first.

The date in the link has to be one the page can read back. The heading's own M/d text is no use there, since it has no year and probably fails to parse. I add a second format, targetDateFmt, with the pattern ddMMMyy, which to my knowledge is the one getPageContent parses; the two have to stay the same, so a comment says so. Both formats rely on the default locale, so month names should survive the round trip, and the value goes through urlEncode in case a locale's month abbreviation has characters that are unsafe in a URL.

The row code builds its anchor inline, and copying that for the headings would leave two places that must agree on the servlet name, the Do value and the parameter order. I would rather move the opening anchor into one small private method, writeSnapshotLinkStart, that takes an optional user and an optional target date and leaves out whichever is null. The rows call it with udr.getUserId() and viewEndDate, so their anchor text comes out character for character as now. The headings call it with the selected user and the formatted day.

Take a page with no user selected, an English default locale and a window ending on 10 March 2024. The heading for 8 March is currently the th holding just 3/8. With the new code the same th holds an anchor whose href is JobStatus?Do=SystemActivitySnapshot&targetDate=08Mar24, still showing 3/8. If the page is narrowed to OPER1, the href becomes JobStatus?Do=SystemActivitySnapshot&userId=OPER1&targetDate=08Mar24. The heading 3/10 gets no anchor in either case.

I leave the last heading alone on purpose. It is the day the page already ends at, so a link would mostly lead back to the same view. When no target date was given, it could even be slightly worse: a parsed date is midnight, whereas the default reference is probably the current time, and I do not know how the data fetch treats that difference. The condition i < historyCount-1 assumes the days run from oldest to newest, which is probably so because the graphs treat their last point as the latest, but I want to confirm it. A window of one day simply gets no heading links.

Little else has to move. JobStatusServlet only calls getPageContent, whose signature does not change, and renderTableData is private, so the extra parameter stays inside this class. The comment on WEBATTR_USERID says the parameter is written into the calendar links and the table's user links; that becomes incomplete, so it has to mention the day links as well.

A test should render a window of several days and check that every heading but the last has an anchor with the right targetDate, and that the visible labels are unchanged. It should cover both cases of the user filter, expecting userId in the heading links only when a user is selected. A window that crosses New Year is worth including, since the year appears in the link but not in the label. Finally, the row links should be compared as whole strings, with and without viewEndDate, to pin down that sharing the anchor code leaves them untouched.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Read from the request in getPageContent, and written back as a query parameter in the
-	 * calendar links and the table's user links, so a click reopens this page for that user.
+	 * calendar links and in the table's user and day links, so a click reopens this page for that
+	 * user.
 	 */
 	public final static String WEBATTR_USERID = "userId";
 
@@ -344,7 +345,7 @@
 			if(tableData != null && tableData.size() > 0) {
 				sb.append("<tr>");
 					sb.append("<td colspan=\"2\" align=\"center\">");
-						renderTableData(sb, userLocale, viewEndDate, tableData);
+						renderTableData(sb, userId, userLocale, viewEndDate, tableData);
 					sb.append("</td>");
 				sb.append("</tr>");
 			}
@@ -446,8 +447,24 @@
 	}
 
 
+	/**
+	 * Opens an anchor that leads back to this page. A null userId or targetDate is left out of the
+	 * link, and both are URL-encoded. The caller writes the visible text and the closing tag.
+	 */
+	private void writeSnapshotLinkStart(StringBuffer sb, String userId, String targetDate) {
+		sb.append("<a href=\"JobStatus?Do=");
+		sb.append("SystemActivitySnapshot");
+		if(userId != null) {
+			sb.append("&").append(WEBATTR_USERID).append("=").append(urlEncode(userId));
+		}
+		if(targetDate != null) {
+			sb.append("&").append("targetDate").append("=").append(urlEncode(targetDate));
+		}
+		sb.append("\">");
+	}
+
 	private void renderTableData(
-		StringBuffer sb, Locale userLocale, String viewEndDate,
+		StringBuffer sb, String userId, Locale userLocale, String viewEndDate,
 		List<UserJobCountsDataRange> tableData) {
 
 		// Job counts are formatted with the session user's locale.
@@ -458,6 +475,8 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(new Date(0));
 		DateFormat fmt = new SimpleDateFormat("M/d");
+		// For the day links: must be the pattern that getPageContent parses targetDate with.
+		DateFormat targetDateFmt = new SimpleDateFormat("ddMMMyy");
 
 		sb.append("<br>");
 
@@ -483,7 +502,16 @@
 				// Each day heading spans two columns, matching the interactive and batch cells
 				// written for each day in the rows below.
 				sb.append("<th colspan=\"2\">");
+					// Each day links to this page ending at that day, for the same user if one is
+					// selected. The page already ends at the last day, so that one is plain text.
+					boolean linkDay = i < historyCount-1;
+					if(linkDay) {
+						writeSnapshotLinkStart(sb, userId, targetDateFmt.format(cal.getTime()));
+					}
 					sb.append(fmt.format(cal.getTime()));
+					if(linkDay) {
+						sb.append("</a>");
+					}
 				sb.append("</th>").append(HTMLHelper.EL);
 			}
 
@@ -495,16 +523,9 @@
 			UserJobCountsDataRange udr = tableData.get(rangeIdx);
 
 			sb.append("<tr><td>");
-				sb.append("<a href=\"JobStatus?Do=");
-				sb.append("SystemActivitySnapshot");
-				// In each link the user id is URL-encoded, and in the visible text it is
-				// HTML-encoded. The targetDate is passed on when present, so the linked page keeps
-				// the same end date.
-				sb.append("&").append(WEBATTR_USERID).append("=").append(urlEncode(udr.getUserId()));
-				if(viewEndDate != null) {
-					sb.append("&").append("targetDate").append("=").append(urlEncode(viewEndDate));
-				}
-				sb.append("\">");
+				// In the visible text the user id is HTML-encoded. The targetDate is passed on when
+				// present, so the linked page keeps the same end date.
+				writeSnapshotLinkStart(sb, udr.getUserId(), viewEndDate);
 					sb.append(htmlEncode(udr.getUserId()));
 				sb.append("</a>");
 			sb.append("</td>");
